The version actions on the template form open their target pages with data they cannot use. "btn_compare1" opens the compare page even when the template has never been saved, so no id is passed. "btn_compare" expands and compares version rows that have no document URL, or two rows that point to the same document. The edit buttons quietly open the current document when two or more versions are selected, and they accept a selected version that has no URL.

Each action should stop and tell the user what is wrong instead of opening a page that cannot work.

This plugin drives three actions from one template form. Two of them compare versions: a modal built by DocComparePlugIn.show, and a page opened by URL. The third opens the editor, with the address bar either shown or hidden. Only one of them checks the template before building its target. showDocEdit rejects an id that is null or 0 with "please save template data first" and rejects a blank contract number. openCompareDoc casts the model's "id" and puts it straight into the parameters. compareDoc checks only that exactly two rows are selected.

The first gap is openCompareDoc on an unsaved template. When the id is null, customParams gets "id" → null, the URL is built anyway, and the compare page opens. The header comment says that page loads this template's versions from the id. With no saved template there is nothing to load, so the user gets an empty or broken page. The editor path already treats this case as an error. The compare path should say the same thing.

I don't want a second copy of the null-or-zero check, so I move it into a small private method. It reads "id", shows the existing "please save template data first" tip when the id is unusable and returns null, and otherwise returns the id. Both openCompareDoc and showDocEdit call it and stop on null. The tip text and the condition stay exactly as they are in showDocEdit today, so nothing changes on the edit path.

The second gap is in compareDoc. It reads "version_url" for both rows and passes each straight to UrlService.getAttachmentFullUrl. A version row without a document probably gives null or an empty string there. Whatever getAttachmentFullUrl makes of that, the comparison cannot work, and the user learns nothing about which row is at fault. Suppose rows 0 and 1 are selected and row 1 has a null URL. Today the modal is built with a meaningless second URL. After the fix the user sees "version in row 2 has no document" and nothing opens.

The row number in that message is the grid index plus one, because users count rows from one. I take the number from the row rather than from "version_name". The name might itself be empty on a broken row, and the row number is always there.

Also in compareDoc: when two selected rows hold the same URL, the control would compare a document with itself. That is almost certainly a selection mistake, so it gets its own error, "please compare two different versions". I compare the raw URLs before expanding them. Both come from the same column and both would go through the same expansion, so equal raw values mean equal expanded values. Comparing the raw values also avoids calling getAttachmentFullUrl on something I am about to reject.

To do that, I gather all four values first, then validate, then expand both URLs. The comment explaining why both are expanded stays with the expansion, so it remains accurate. The error-notification style matches the existing "please compare two version" message in the same method. That check is untouched, so selecting one or three rows still gives exactly today's message.

The third gap is in showDocEdit's row handling. Today, one selected row replaces the defaults with that row's name and URL. Any other count falls through and keeps "current_doc_url" and "current_doc_name". There is even an empty else-if branch for zero rows. The comment admits that two or more rows keep the current document. From the user's side that is surprising. Someone who selected two versions and clicked edit gets the current document, not either of the versions they picked, and nothing tells them their selection was ignored.

Zero rows keeping the current document is the documented default and should stay. Two or more rows is ambiguous, so it now shows "please choose only one version to edit" and returns before any parameters are built. The empty else-if goes away, because the no-selection case needs no code of its own.

A single selected row whose "version_url" is blank is the same defect as in compareDoc. The editor would receive the version's name with a null or empty doc_url. So after reading that row I run the same per-row URL check and stop on failure. Using one helper for both paths keeps the wording of "version in row N has no document" consistent. It shows as an error notification in both places, which fits, since it points at bad data rather than a missing user step.

I deliberately do not reject a blank "current_doc_url" when no row is selected. A saved template that has no document yet is a plausible starting point for the editor, which may well create the first document itself. Blocking that would take away a flow that probably works today. The URL check applies only to a version the user explicitly chose. Likewise, the selected version's URL is still stored without expansion, as the comment says. Whether the editor expands it is a separate question this fix does not touch.

I also guard the selected-rows array against null in showDocEdit before reading its length. I do this because the new multi-row check reads rows.length before anything else, and a null here should behave like "no selection". compareDoc already handles a null array in its own check.

A few things stay exactly as they are. The parameter keys "id", "doc_number", "doc_url" and "doc_name", the form keys "test_wb_compare" and "test_wb_tpl_edit", the hide-address-bar flag, and the contract-number check all remain. The compare page and the editor therefore receive the same parameters as before whenever the input was already valid. The header comment gains one sentence stating what each action now checks, so it does not promise more or less than the code does.

Tests should pin down the following. btn_compare1 with a null id, and with id 0, shows the save tip and opens no URL; with a real id it opens the URL as before. btn_compare with two rows where either URL is blank shows the row-specific error naming the right row, and getAttachmentFullUrl is never called. Two rows with identical URLs show the "different versions" error. Two valid, different rows still build the modal with expanded URLs, in selection order. For the edit buttons: two selected rows show the single-version tip and open nothing. One row with a blank URL shows the row error. One valid row passes that row's name and raw URL. No selection passes the current document even when its URL is blank.

@@ -4,6 +4,9 @@
  * "test_wb_compare" by URL with only the template id, so that form lists the versions itself.
  * Toolbar items "btn_doc" and "btn_doc_hideaddressbar" open the editor "test_wb_tpl_edit" through
  * showDocEdit, which differs only in whether the address bar is hidden.
+ * Every action checks its input before opening anything: the template must be saved, a selected
+ * version must have a document, a comparison needs two different documents and editing takes at
+ * most one selected version.
  */
 package kd.bos.form.control.test;
 
@@ -50,7 +53,11 @@
 	}
 	
 	private void openCompareDoc() {
-		Long id = (Long)this.getModel().getValue("id");
+		Long id = getSavedTemplateId();
+		if(null == id)
+		{
+			return;
+		}
 		Map<String, Object> customParams = new HashMap<String, Object>();
 		// Passing only "id" makes DocComparePlugIn load this template's versions instead of
 		// comparing files passed in.
@@ -80,12 +87,24 @@
 		
 		String fileName1 = (String)this.getModel().getValue("version_name", rows[0]);
 		String url1 = (String)this.getModel().getValue("version_url", rows[0]);
+		String fileName2 = (String)this.getModel().getValue("version_name", rows[1]);
+		String url2 = (String)this.getModel().getValue("version_url",rows[1]);
+
+		// A version without a document can neither be expanded nor compared.
+		if(!checkVersionUrl(url1, rows[0]) || !checkVersionUrl(url2, rows[1]))
+		{
+			return;
+		}
+		// Two rows pointing to the same document would only compare it with itself.
+		if(url1.equals(url2))
+		{
+			this.getView().showErrorNotification("please compare two different versions");
+			return;
+		}
+
 		// Both URLs are expanded here because DocComparePlugIn's direct-compare path passes them
 		// to the control unchanged.
 		url1 = UrlService.getAttachmentFullUrl(url1);
-
-		String fileName2 = (String)this.getModel().getValue("version_name", rows[1]);
-		String url2 = (String)this.getModel().getValue("version_url",rows[1]);
 		url2 = UrlService.getAttachmentFullUrl(url2);
 		FormShowParameter param = DocComparePlugIn.show(url1, fileName1, url2, fileName2);
 		this.getView().showForm(param);
@@ -109,11 +128,9 @@
 	
 	private void showDocEdit(boolean isHideAddressBar) {
 		// 获取业务数据
-		Long id = (Long)this.getModel().getValue("id");
-		// An unsaved template has an id of null or 0 and cannot be edited yet.
-		if(null == id || 0L == id)
-		{
-			this.getView().showTipNotification("please save template data first");
+		Long id = getSavedTemplateId();
+		if(null == id)
+		{
 			return;
 		}
 
@@ -136,15 +153,22 @@
 		EntryGrid entrygrid = this.getView().getControl("entry_version");
         int[] rows = entrygrid.getEntryState().getSelectedRows();
         // Exactly one selected version row replaces the defaults with that version's name and URL,
-        // stored as is without expansion. No selection, or two or more rows, keeps the current
-        // document.
-        if(rows.length == 1)
+        // stored as is without expansion. No selection keeps the current document; two or more
+        // rows are ambiguous and are rejected instead of being silently ignored.
+        if(null != rows && rows.length > 1)
+        {
+			this.getView().showTipNotification("please choose only one version to edit");
+			return;
+        }
+        if(null != rows && rows.length == 1)
         {
 			docName = (String)this.getModel().getValue("version_name", rows[0]);
 			docUrl = (String)this.getModel().getValue("version_url", rows[0]);
-        }else if(rows.length == 0)
-        {
-
+			// A chosen version without a document cannot be opened in the editor.
+			if(!checkVersionUrl(docUrl, rows[0]))
+			{
+				return;
+			}
         }
 		
 		Map<String, Object> customParams = new HashMap<String, Object>();
@@ -162,6 +186,34 @@
 		this.getView().openUrl(url);//页面跳转
 	}
 	
+	/**
+	 * Returns the id of the saved template, or null after telling the user to save first.
+	 */
+	private Long getSavedTemplateId() {
+		Long id = (Long)this.getModel().getValue("id");
+		// An unsaved template has an id of null or 0; it has no versions to compare and cannot be
+		// edited yet.
+		if(null == id || 0L == id)
+		{
+			this.getView().showTipNotification("please save template data first");
+			return null;
+		}
+		return id;
+	}
+	
+	/**
+	 * Checks that the version in the given grid row has a document URL, telling the user which
+	 * row is missing one otherwise.
+	 */
+	private boolean checkVersionUrl(String url, int row) {
+		if(StringUtils.isBlank(url))
+		{
+			this.getView().showErrorNotification("version in row " + (row + 1) + " has no document");
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
 		super.closedCallBack(closedCallBackEvent);
